A transaction result builder can gain tenders but never lose them. Someone correcting a result that carries a wrong tender has to start over and copy every other field by hand. Let callers take out one tender or all of them, leaving already built results untouched.

The builder's tender handling only moves in one direction. addTender copies the current set, adds to the copy and stores it through autoTenders, and the class comment describes no operation that shrinks the set. That matters most when a builder is made from an existing result, because such a builder starts with that result's tenders already in it. Take a builder holding cash and card, where cash is wrong: calling addTender with a corrected tender gives cash, card and the correction, and cash stays.

I want two operations, since they answer different needs. removeTender handles the single wrong entry, and clearTenders handles a caller who wants to refill the list from nothing. With the same builder, removeTender(cash) leaves card alone, and clearTenders() leaves an empty set to which the correction can then be added. Opening autoTenders to callers would be shorter, but it would let them hand in a set they still hold and would expose a name that looks internal. Going through small named methods keeps the style addTender already sets.

The copy is the part I must not skip. The generated builder takes over the source result's own set when it is constructed from one, so removing in place would alter a result that is already built. removeTender therefore copies first, just as addTender does, and clearTenders stores a new LinkedHashSet instead of emptying the current one. Copying into a LinkedHashSet also keeps the remaining tenders in their order.

Removing a tender that is not there leaves the contents as they were, which matches how a set behaves and spares callers a check. Matching relies on Tender equality, which is probably by value but should be confirmed. Tests should pin down that removing one of two tenders keeps the other, that removing an absent one changes nothing, that clearing and then adding yields exactly one, and that the source result keeps its tenders in each case. The class comment names only addTender, so it needs to cover the new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of a finished transaction: identifiers, creation time, location,
  * order and the tenders used. Tenders are held in an insertion-ordered set and exposed read-only.
- * The builder seeds an empty set and addTender copies before adding. Build then swaps in a fresh
+ * The builder seeds an empty set, addTender and removeTender copy before changing it, and
+ * clearTenders starts again from a new empty set. Build then swaps in a fresh
  * copy of the set, so the result never holds the set the builder was given.
  */
 package com.squareup.paysdk;
@@ -65,6 +66,22 @@
             tenders.add(tender);
             return autoTenders(tenders);
         }
+        /**
+         * Removes from a copy of the builder's current set, so after toBuilder the built result's
+         * own set is left unchanged. Has no effect if the tender is not present.
+         */
+        public Builder removeTender(Tender tender) {
+            Set<Tender> tenders = new LinkedHashSet<>(autoTenders());
+            tenders.remove(tender);
+            return autoTenders(tenders);
+        }
+        /**
+         * Drops all tenders by swapping in a new empty set, so after toBuilder the built result's
+         * own set is left unchanged.
+         */
+        public Builder clearTenders() {
+            return autoTenders(new LinkedHashSet<>());
+        }
 
         abstract TransactionResult autoBuild();
         public TransactionResult build() {
